When the actual age is known, the skin age card shows the detected age and the actual age as two numbers, but the title bar flag only repeats the detected age, such as "28岁". Readers have to do the subtraction themselves, and the only hint about the difference is a colour that appears once the detected age is well above the actual one. Make the flag also say whether the detected age is above, below or equal to the actual age, and by how many years. When the actual age is unknown, the flag must read exactly as it does today.

The flag on the title bar is built from one value: it formats `age.getAge()` as "%d岁" and passes the result to `titleBarLayout.setFlag`. It never looks at `getActualAge()`, even though the same bind has already decided whether an actual age is known and has already subtracted one from the other to choose a colour. So the card works out the comparison the reader cares about and then mostly throws it away.

What survives of that comparison is the high-risk colour on the detected age, set only when the detected age exceeds the actual age by 4 or more. A gap of 3 looks the same as no gap at all, and a detected age below the actual one, which is good news, gets no acknowledgement. A bare colour also doesn't tell the reader what it means. The flag is the natural place to put this into words, because it is already text and already carries the detected age.

I want four wordings. With no known actual age, the flag stays "%d岁". With a known one, it keeps that same beginning and adds a short phrase: "比实际大" with the years when the detected age is higher, "比实际小" with the years when it is lower, and "与实际相符" when they are equal. Keeping the detected age first means anyone used to the present flag still finds the same number in the same spot.

Take a detected age of 30 and an actual age of 26. Today the flag is "30岁" and the detected age gets the high-risk colour. With the new wording the flag becomes "30岁 · 比实际大4岁", and the colour is still applied because the gap is still 4. With 24 detected and 26 actual, today's flag is "24岁" and the new one is "24岁 · 比实际小2岁", with the default colour left alone.

The unknown case matters most. An actual age of 0 means unknown here, and the bind uses that to show the help icon in place of the actual age. If the flag simply subtracted, a detected age of 28 with an actual age of 0 would claim the skin is 28 years too old. So the flag has to use the same rule as the icon, and 28 with 0 must still give plain "28岁". I put that rule in `hasActualAge` and let both the visibility branch and the flag ask it, so the help icon and a comparison phrase can't appear together.

The subtraction gets the same treatment through `getAgeGap`. The colour check and the flag both read it, so the number in the words is the number that decides the colour. The threshold of 4 stays where it is with the same comparison; I have no reason to change when the card counts as high risk, and wording the smaller gaps doesn't need a threshold of its own. For the younger case the gap is negative, so I negate it before formatting; otherwise the text would read "比实际小-2岁".

I considered a separate line of text under the two ages instead. That would need a new view in the layout resource and probably spacing changes to go with it, for a single short phrase. A toast when the age is tapped would avoid the layout, but nobody would know to tap. The flag reaches every reader of the card with no new views and no new interaction.

The cost is length. The flag grows from three or four characters to around a dozen, and how the title bar lays out a longer flag still has to be checked on a narrow screen. That is why I keep the phrases terse instead of writing full sentences. If it turns out too tight, the formats sit together as constants near the top of the class, so shortening them is a matter of changing strings and not logic.

The formats go through `Locale.CHINA`, as the flag does now, so digits keep rendering the same way. I use indexed arguments in the two formats that take both an age and a gap, because two bare `%d` in one string are easy to swap by accident when someone rewords it. The flag is still built as a `String` and handed to `setFlag` in the same spot, so nothing about when it is set moves. The comment at the top of the class describes the flag as just "N岁", which would no longer be the whole truth, so it needs to mention the comparison too.

A test should pin the flag text for each outcome: 28 with 0 gives "28岁", 30 with 26 gives "30岁 · 比实际大4岁", 24 with 26 gives "24岁 · 比实际小2岁", and 26 with 26 gives "26岁 · 与实际相符". It should also bind 29 with 26 and then 30 with 26, checking that the first keeps the default colour while its flag already says 3 years, and that only the second turns to the high-risk colour. That guards the colour rule against drifting along with the wording.

@@ -2,7 +2,8 @@
  * Skin age card. It shows the detected age and, when the actual age is known, the actual age;
  * otherwise it shows a help icon. createContentView inflates the layout once and caches its views
  * and the detected-age text's original colors. bindProblem writes the numbered title, the ages,
- * and an "N岁" flag on the title bar. The help icon starts an age-archive request. Success posts an
+ * and an "N岁" flag on the title bar, which also says how the detected age compares with the actual
+ * age when that is known. The help icon starts an age-archive request. Success posts an
  * AgeArchiveEvent, failure shows a toast, and a null request result shows an offline toast.
  */
 package com.renvozo.nortadex.galderel.beautyreportv2.widget.problems;
@@ -39,6 +40,18 @@
  * 皮肤年龄的问题view.
  */
 public class SkinAgeProblemView extends BaseProblemView {
+
+    /**
+     * 标签文案：实际年龄未知
+     */
+    private static final String FLAG_AGE_ONLY = "%d岁";
+
+    /**
+     * 标签文案：检测年龄大于、小于、等于实际年龄
+     */
+    private static final String FLAG_OLDER = "%1$d岁 · 比实际大%2$d岁";
+    private static final String FLAG_YOUNGER = "%1$d岁 · 比实际小%2$d岁";
+    private static final String FLAG_SAME = "%d岁 · 与实际相符";
 
     /**
      * 实际年龄文字TextView
@@ -115,6 +128,39 @@
         emptyHintView.setText("您的肤龄属于正常范围");
     }
 
+    /**
+     * 实际年龄是否已知，0表示未知
+     */
+    private static boolean hasActualAge(LanvaVoReportAgeVO age) {
+        return age.getActualAge() != 0;
+    }
+
+    /**
+     * 检测年龄与实际年龄之差，正数表示检测年龄偏大。仅在实际年龄已知时有意义
+     */
+    private static int getAgeGap(LanvaVoReportAgeVO age) {
+        return age.getAge() - age.getActualAge();
+    }
+
+    /**
+     * 标题栏标签：检测年龄，实际年龄已知时附带两者的比较
+     */
+    private static String buildAgeFlag(LanvaVoReportAgeVO age) {
+        if (!hasActualAge(age)) {
+            return String.format(Locale.CHINA, FLAG_AGE_ONLY, age.getAge());
+        }
+
+        int gap = getAgeGap(age);
+        if (gap > 0) {
+            return String.format(Locale.CHINA, FLAG_OLDER, age.getAge(), gap);
+        }
+        if (gap < 0) {
+            // The wording already says "younger", so the number is shown without its sign.
+            return String.format(Locale.CHINA, FLAG_YOUNGER, age.getAge(), -gap);
+        }
+        return String.format(Locale.CHINA, FLAG_SAME, age.getAge());
+    }
+
     @Override
     protected void bindProblem(BaseLanvaVoReportProblemVO problem, int postition) {
         // The title is set even when there is no content view to fill.
@@ -134,7 +180,7 @@
             detectAgeText.setTextColor(detectAgeDefaultColors);
             // An actual age of 0 counts as unknown, which swaps the actual-age text for the help
             // icon.
-            if (age.getActualAge() == 0) {
+            if (!hasActualAge(age)) {
                 actualAgeText.setVisibility(View.GONE);
                 goQaIcon.setVisibility(VISIBLE);
             } else {
@@ -142,7 +188,7 @@
                 actualAgeText.setVisibility(VISIBLE);
                 // Detected 30 with actual 26 gives a gap of 4 and the high-risk color. Detected 29
                 // keeps the default color.
-                if (age.getAge() - age.getActualAge() >= 4) {
+                if (getAgeGap(age) >= 4) {
                     detectAgeText.setTextColor(ColorUtils.getColor(R.color.lanvavo_report_tab_risk_high));
                 }
 
@@ -150,8 +196,9 @@
                 actualAgeText.setText(String.format(Locale.CHINA, "%d", age.getActualAge()));
             }
 
-            // Detected age 28 gives the flag "28岁".
-            String flag = String.format(Locale.CHINA, "%d岁", age.getAge());
+            // Detected age 28 gives the flag "28岁" when the actual age is unknown, and
+            // "28岁 · 比实际大2岁" when the actual age is 26.
+            String flag = buildAgeFlag(age);
             titleBarLayout.setFlag(flag);
 
         } else {
